Binding a flash-sale card throws away styling that its layout has set. Each bind gives the card fresh layout params, so any margins on the card are lost and the cards sit closer together than designed. The crossed-out reference price loses every other text flag, including smoothing, and can look rough beside the sale price. Cards should keep their margins, and the reference price should keep its text rendering with the strike added. Card width, wrap-content height and the prices shown must stay as they are. Spacing will visibly change where the layout declares margins.

Two steps in convert share one mistake: they write a whole value where they mean to change one part of it. applyItemWidth wants a particular width on the card but builds a complete new ViewGroup.LayoutParams and hands that over. The reference price wants a line through it, but setFlags on the paint replaces the full flag set with the strike flag alone. In both cases, whatever the view carried before the bind is gone afterwards.

For the card, the loss is the margins. A plain ViewGroup.LayoutParams holds only a width and a height. When a RecyclerView gets a bound item whose params are not its own type, it generates suitable ones from what it finds, and from a plain object it can take only those two numbers. Margins that came from the item layout are therefore zero after the first bind. Since the call runs on every bind, nothing later restores them.

For the price, the loss is text rendering. A TextView creates its paint with anti-aliasing on, and a style can add more, such as fake bold when the typeface has no bold variant. Calling getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) clears all of that. The text still appears crossed out, so the fault is easy to miss, but its edges can look coarser than those of the sale price set just above it.

Some values make this concrete. On a 1080 px wide screen, take a card whose params carry a 20 px left margin. The present code gives it a width of 400 and a new params object with no margin, so it ends up 400 wide with margin 0. With the existing params adjusted in place, it is still 400 wide, its height is still wrap content, and the 20 px margin remains. For the price, suppose the flags start as 0x81, which is anti-aliasing plus subpixel text. Today they become 0x10. Combining them with the strike flag gives 0x91.

The direct cure for the width is to read the params the card already has, set width and height on them, and set them back. I could instead build a ViewGroup.MarginLayoutParams and copy the margins across, but that keeps only the one property I thought of and still drops anything specific to the list's own params type. Changing the existing object keeps everything without my having to know what is there. Passing it back through setLayoutParams still requests a layout, as the present code does.

I keep writing the height as well as the width. The present code forces wrap content whatever the layout says, and if I set only the width, a layout that declares another height would suddenly start to apply it. That would be a separate change in appearance that nobody has asked for. Margins are the one thing about the card that should look different.

getLayoutParams can return null when a view is inflated without a parent. The base adapter probably inflates against the list, so params should normally exist, but the present code works either way and I don't want to narrow that. In the null case I create plain params with the same width and wrap-content height, which is exactly today's outcome; there are no margins to lose there. If the existing object is itself a plain ViewGroup.LayoutParams, setting its two fields works just as well.

For the strike I go through the TextView rather than its paint. setPaintFlags with getPaintFlags combined with the strike flag keeps the existing bits, and it also makes the view lay out and redraw its text when the flags really change. Recycled cards are safe because the combination is idempotent: a second bind starts at 0x91 and stays at 0x91. The price text is still set straight afterwards with the same formatted value. I put this in a small helper beside applyItemWidth, so that both helpers can state the same rule: alter only the part they own.

A few comments need to follow. The one in convert speaks only of the width being reapplied, and it should say that the card's own params are reused. The explanation that setFlags replaces the whole set no longer holds. The worked example of 400 px stays correct for the card itself, but with margins kept, the space each card takes can be larger, so that comment should say the figure leaves margins out. The overview at the top of the file should mention that margins and other paint flags survive.

A test should bind a holder whose card has margin params and check the width, the wrap-content height and the untouched margins, then bind it again and check the same things. A second case should start with no params and expect the same size. For the price, it should set known flags before binding and expect those flags plus the strike bit, both after one bind and after two. On a device, the gaps between cards deserve a look, since margins that had no effect until now begin to count.

@@ -4,8 +4,9 @@
  * list and keeps the module bean, whose pprd and link drive reporting and navigation. setSeckill
  * then stores the activity and passes its product list to the base adapter. convert, run for each
  * item, sizes the card, fills the image, label, name, sale price and struck-out reference price,
- * and wires clicks. isBeforeStart and hasNotEnded compare the activity times with device time
- * shifted by the activity's timeDifference.
+ * and wires clicks. Sizing changes only the card's width and height, and striking out only adds the
+ * strike flag, so margins and other paint flags set by the layout are kept. isBeforeStart and
+ * hasNotEnded compare the activity times with device time shifted by the activity's timeDifference.
  */
 package com.norvinex.android.template.home.adapter;
 
@@ -62,7 +63,8 @@
 
     @Override // com.dranerel.commonbusinesslib.widget.adapter.recyclerview.BaseRecyclerAdapter
     protected void convert(final RecyclerViewHolder holder, final BeanHomeSeckillActivity.SeckillProductItem item, final int position) {
-        // The width is reapplied on every bind, not only when the card is created.
+        // The size is reapplied on every bind, not only when the card is created. It is written
+        // into the params the card already has, so the card's margins survive each bind.
         applyItemWidth(holder.getConvertView());
         SimpleDraweeView imageLL = (SimpleDraweeView) holder.findView(R.id.imageIV);
         imageLL.setAspectRatio(1.0f);
@@ -78,9 +80,7 @@
         }
         holder.setText(R.id.priceTV, PriceFormatUtils.formatYuan(item.actPrice));
         TextView referPriceTV = (TextView) holder.findView(R.id.referPriceTV);
-        // STRIKE_THRU_TEXT_FLAG crosses out the reference price. setFlags
-        // replaces the paint's whole flag set with this value.
-        referPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        applyStrikeThrough(referPriceTV);
         referPriceTV.setText(PriceFormatUtils.formatYuan(item.referPrice));
         View seckillTV = holder.findView(R.id.seckillTV);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -132,12 +132,32 @@
         return id == 0 ? getClass().getSimpleName() : this.context.getString(id);
     }
 
+    /**
+     * Sets the card's width and wraps its height. Existing layout params are changed in place, so
+     * margins and anything else the list keeps in them are preserved.
+     */
     private void applyItemWidth(View child) {
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // On a 1080 px screen each card is 1080 / 2.7 = 400 px wide, so two full cards and part of
-        // a third fit.
-        params.width = (int) (AppInfo.getScreenWidth(this.context) / 2.7f);
+        // a third fit. Margins are not included in this width.
+        int itemWidth = (int) (AppInfo.getScreenWidth(this.context) / 2.7f);
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            // A view inflated without a parent has no params yet, and so no margins to keep.
+            params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            params.width = itemWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         child.setLayoutParams(params);
+    }
+
+    /**
+     * Crosses out the text of a price view. STRIKE_THRU_TEXT_FLAG is added to the flags the view
+     * already has, so anti-aliasing and styling such as fake bold stay on. Repeating the call on a
+     * recycled card changes nothing.
+     */
+    private void applyStrikeThrough(TextView priceView) {
+        priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private boolean isBeforeStart() {
